The scripted launch session has two gaps. If the splash has not opened the game within its four seconds, the run does not stop. It prints a null game-screen intent and goes on to build the game screen from nothing, so every ad call after that runs against a start the app never made. The session also plays only the happy path, where the rewarded video is watched to the end. Closing the video early is just as common for a player and is never exercised. The run should stop plainly when the splash fails. There should also be a second session that closes the video before it ends. Each session should be runnable on its own.

Today the whole run is one method, start(). It reads the launch intent from the package manager and loads the launcher class from it. It sets that activity up, grants whatever permissions it asked for and replays the permission callback. Then play(Duration.ofSeconds(4)) advances the main looper. After that it takes shadow.getNextStartedActivity() as the game screen's intent and builds UnityPlayerActivity from it. The rest of the method is the ad script: Init, ShowBannerAd, an interstitial closed through ShadowAlertDialog.getLatestAlertDialog().dismiss(), then LoadVideoAd and PlayVideoAd with six seconds of looper time for the video to end by itself.

The existing comment already admits the first weakness: if the splash has not ended within the four seconds, next is null. Nothing acts on that. The line after it prints "== game screen: null" and hands null to Robolectric.buildActivity. Robolectric probably fills in a default intent in that case, so the game screen comes up anyway. The session then looks like it went through the splash when it did not. Someone reading the output sees a full ad script run and could easily miss the one null in the log.

The second weakness is coverage. The video path only ever runs to VIDEO_MS, where the dialog closes itself. A player who leaves the video early goes through a different route. The dialog is dismissed from outside, and anything the ad object scheduled for the natural end is still sitting on the looper. That is exactly where a reward could be paid for a video that was not watched, or a close reported twice. Under Robolectric it is cheap to try, because the interstitial already shows how a player's close is simulated by dismissing the latest alert dialog.

Both sessions need the same start, so I am pulling everything up to the game screen into a private static method, launchGame(), which returns the game activity. I could copy the launch steps into a second test method, but that would give two copies of the permission handling and the four-second splash wait, and they would drift apart. The simplest way to split it is to turn the current start() header into the helper's header. The helper then returns the built UnityPlayerActivity instead of storing it. A fresh start() follows directly and begins with launchGame(), and the existing ad script stays exactly as it is below that line. Its order, its play() calls and its six-second wait do not change.

Inside launchGame() the null case becomes an IllegalStateException with the message "the splash started nothing within 4 seconds". It is thrown before the println and before buildActivity. I am throwing rather than using a JUnit assertion because the class insists it is a session, not a test. A plain runtime exception still ends the run with a clear reason, and Maven reports it either way. I am not widening the four seconds. The splash timing is the app's, and a splash that really takes longer should show up, not be hidden by a larger wait. The comment above the lookup is updated so it says what happens now, not only that next is null.

The new session, skipVideo(), calls launchGame(), then Init and LoadVideoAd, then PlayVideoAd followed by play(Duration.ZERO), so that whatever the ad posts to show itself has run. It then closes the video while no looper time has passed, which is well before VIDEO_MS. The video is probably shown as an AlertDialog, like the interstitial. Since this session never opens an interstitial, getLatestAlertDialog() would return null if that guess were wrong. So I check for null and throw an IllegalStateException saying no video dialog was shown, rather than fail on a bare NullPointerException. That check needs an import of android.app.AlertDialog, placed between Activity and Application. After the dismiss, play(Duration.ofSeconds(6)) lets anything still queued for the video's natural end come due. The log then shows whether the end is reported after the player left.

For an example, take a splash whose timer is longer than four seconds. Today the run prints "== game screen: null", builds UnityPlayerActivity from a null intent and plays the whole ad script. With the change, launchGame() throws "the splash started nothing within 4 seconds" and neither session goes further. For a splash that does end in time, next is a real intent. Both old and new code print it and build the same game screen, and start() then does exactly what it did before.

One edge is shared state. AdsHelper is static. When Maven runs both sessions under -Dtest=Launch, the same Robolectric sandbox is probably reused, so the second session's Init meets fields left by the first. Each session passes its own freshly built game activity to Init, so those references are probably replaced. Whether AdsHelper keeps flags such as a loaded video across Init calls still has to be checked. If it does, running the sessions singly with -Dtest=Launch#start or -Dtest=Launch#skipVideo gives the clean picture. ShadowAlertDialog's latest dialog is reset between test methods, so skipVideo cannot pick up start's interstitial. JUnit does not promise an order between the two methods, which is another reason each begins from launchGame() and not from the other's state.

Both header comments have to change. The top comment gets two sentences: one for the second session and one saying either session stops if the splash never opens the game screen. The class Javadoc names start() and skipVideo() and how to run one alone. Users have to type those method names in -Dtest, so naming them is needed. The comment in start() that ties six seconds to VIDEO_MS stays true as it is.

As for what this should show: a missing game screen must end the run before any AdsHelper call. In skipVideo, after the early dismiss, the six seconds should produce no reward for the closed video. If the log shows one, the session has found something in the video path. The session itself does not decide that; it only makes the case run and leaves the verdict to AdsHelperTest or to whoever reads the log.

@@ -4,6 +4,8 @@
  * the main looper past the splash and opens the game screen from the intent the splash started.
  * Last, it calls AdsHelper in the order the game's scripts would. Ad objects post their callbacks
  * to the main looper, so every call is followed by play(), which runs whatever has come due.
+ * A second session makes the same start and then closes the rewarded video before it ends.
+ * Either session stops with an exception if the splash never opens the game screen.
  */
 package com.gartevan.game;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,14 +32,18 @@
 /**
  * The app's start, not a test (mvn -q test -Dtest=Launch): the launcher's activity from the manifest,
  * its permissions granted, the splash played into the game, then the game's scripts' calls on
- * AdsHelper. With -Drobolectric.logging=stdout
- * the app's log goes to the terminal.
+ * AdsHelper. start() plays the full round of ads; skipVideo() plays a video the player leaves
+ * early. -Dtest=Launch runs both, -Dtest=Launch#start or -Dtest=Launch#skipVideo just one.
+ * With -Drobolectric.logging=stdout the app's log goes to the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Opens the launcher's activity, grants what it asks for, plays the splash and returns the
+     * game screen it starts. Every session begins here.
+     */
+    private static Activity launchGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent, so the run follows whichever activity the
@@ -57,10 +64,18 @@
                 new int[request.requestedPermissions.length]);
         play(Duration.ofSeconds(4));
         // If the splash has not ended within the four seconds, nothing has been started and next
-        // is null.
+        // is null. The session stops there rather than open the game screen from no intent.
         Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the splash started nothing within 4 seconds");
+        }
         System.out.println("== game screen: " + next);
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity game = launchGame();
 
         System.out.println("== AdsHelper.Init, ShowBannerAd");
         AdsHelper.Init(game);
@@ -84,6 +99,36 @@
     }
 
     /**
+     * The same start, then a rewarded video the player closes before it ends. The close comes
+     * while no looper time has passed, well before RewardVideoAdRef.VIDEO_MS, and the six seconds
+     * after it let anything still scheduled for the closed video come due.
+     */
+    @Test
+    public void skipVideo() throws Exception {
+        Activity game = launchGame();
+
+        System.out.println("== AdsHelper.Init, LoadVideoAd");
+        AdsHelper.Init(game);
+        play(Duration.ZERO);
+        AdsHelper.LoadVideoAd();
+        play(Duration.ZERO);
+        System.out.println("== AdsHelper.PlayVideoAd, then the player closes it early");
+        AdsHelper.PlayVideoAd();
+        play(Duration.ZERO);
+        // No interstitial is shown in this session, so the latest dialog is the video's.
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        if (video == null) {
+            throw new IllegalStateException("PlayVideoAd showed no dialog to close");
+        }
+        // Dismissing the dialog before VIDEO_MS stands for the player leaving the video.
+        video.dismiss();
+        play(Duration.ZERO);
+        // Whatever the video scheduled for its natural end falls due here, so the log shows
+        // whether its end or reward is still reported after the player has closed it.
+        play(Duration.ofSeconds(6));
+    }
+
+    /**
      * Moves the main looper's clock forward by time and runs every task that falls due.
      * Duration.ZERO runs only the tasks that are already due.
      */
